The clearjobs wait in the command test polls the device log by reading the whole of logs.txt into a string on every try. That log only grows: it keeps every earlier entry, and the backup test shows it holds old lines. So each poll gets slower as the history lengthens. Worse, an old "Remote Clear Printer Jobs" line from a previous clearjobs satisfies the wait at once, before the new request has been handled. The wait should look only at what the log gains after the command is sent. Each poll would then cost only the new lines and prove the new request was logged.

In commandsRestartTheCycleClearPrinterJobsAndSetTheDate, the test sends clearjobs and then hands Station.await a condition built on Files.readString(Station.RMAC.resolve("logs.txt")). Station.await probably re-evaluates that lambda until it holds or times out. Each evaluation loads the entire log, decodes it as UTF-8 into a String and scans it for the marker. The log is append-only as far as this file shows, and getBackupLinksACopyOfTheDatabaseAndTheLog expects older entries such as "Create Download Link" to still be there. It probably also survives from one suite run to the next. The cost of one poll therefore scales with the whole history, not with the one line being waited for.

The same cause makes the check weak. The log keeps "Remote Clear Printer Jobs" lines written by any earlier clearjobs. Once such a line exists, the very first poll succeeds, whether or not this request reached the handler. The wait proves nothing in exactly the runs where it is cheapest, and it is expensive in the runs where it does prove something.

The fix is to note how long the log is before the command goes out, then on each poll read only the bytes past that length. Two small helpers next to post, sql, query and command do this. logSize gives the current length, or 0 if the device has not created the file yet. logSince opens the file as a SeekableByteChannel, positions at the given offset, reads the remainder into a ByteBuffer sized to what is there, and decodes just that tail. The await lambda captures the recorded length, which is effectively final, so the lambda stays as simple as it is now.

The code suggests other ways, and I considered them. One is to reuse Station.Log, which the setdate block opens with try-with-resources. Its text() is checked for "RMAC>date 02-17-1403", though, which looks like the output of the script rather than logs.txt, and I would have to guess what it captures. Another is to fetch /logs.txt over HTTP as the backup test does. That still transfers the whole file and adds a request per poll. Reading the file at an offset rests only on the standard library and on the path the test already uses.

There are several edge cases. If the file does not exist yet, logSize answers 0 and logSince answers an empty string, so the wait simply keeps polling instead of throwing NoSuchFileException. If the log has been started afresh and is now shorter than the recorded offset, logSince reads from position 0, so a truncated log cannot hide the new line. The log may grow between the size check and the read. The buffer is sized once from channel.size(), and the read loop stops when the buffer is full or the channel reports nothing more, so a growing file cannot overrun it. Anything appended later is seen on the next poll. The offset is taken at the end of a whole write, so decoding the tail starts on a character boundary even if earlier entries hold non-ASCII text.

Take a log of, say, a few hundred kilobytes that already contains "Remote Clear Printer Jobs" from an earlier run. Today the first poll reads all of it and returns true at once. With the offset, the first poll reads zero new bytes and returns false. A later poll reads only the few dozen bytes the handler appended and returns true once "Remote Clear Printer Jobs" is among them. On a fresh device with no log file, today's lambda throws until the file appears. The new one answers "" and keeps waiting for the line.

The wait's description and its marker text stay as they are, and nothing else in the test moves. The restart block before it and the setdate block after it are untouched. The header comment lists what each helper does, so it needs a sentence for the new one. The two imports for ByteBuffer and SeekableByteChannel come along. java.io.RandomAccessFile is avoided because the file already imports a RandomAccessFile from another package.

The sharpened wait pins down that this particular clearjobs request is what writes the log line, not any earlier one. It also keeps each poll proportional to what the device writes during the wait. The getBackup test still reads the log through /logs.txt, which exercises the served file and is a single request rather than a polling loop, so it keeps its current form.

@@ -2,8 +2,9 @@
  * Calls each HTTP handler over the network with Station's helpers and checks both the text answers
  * and the side effects in the database, the settings, the working folders and the FX views. post
  * decodes a raw answer as UTF-8, sql sends a form to /SqlNonQuery, query sends a serialized map to
- * /SqlQuery and turns the answer back into an object, and command posts to /Commands with its own
- * key. Tests that change rows, settings or files undo them in finally blocks, and each test ends
+ * /SqlQuery and turns the answer back into an object, command posts to /Commands with its own key,
+ * and logSince reads logs.txt only from a given length onward. Tests that change rows, settings or
+ * files undo them in finally blocks, and each test ends
  * with the forms closed and both scales at zero.
  */
 package bpr.rmac.ir;
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -70,6 +73,31 @@
 
     private static String command(String query, String key, String value) throws Exception {
         return Station.postMap("/Commands", "apikey", Station.COMMANDS_KEY, "query", query, key, value);
+    }
+
+    /** The current length of logs.txt, or 0 before the device has written it. */
+    private static long logSize() throws Exception {
+        Path log = Station.RMAC.resolve("logs.txt");
+        return Files.exists(log) ? Files.size(log) : 0;
+    }
+
+    /**
+     * What logs.txt has gained past offset, read from that position so a poll costs only the new
+     * lines rather than the whole history; a log shorter than offset has been started afresh and
+     * is read from its beginning.
+     */
+    private static String logSince(long offset) throws Exception {
+        Path log = Station.RMAC.resolve("logs.txt");
+        if (!Files.exists(log))
+            return "";
+        try (SeekableByteChannel channel = Files.newByteChannel(log)) {
+            long from = channel.size() < offset ? 0 : offset;
+            ByteBuffer tail = ByteBuffer.allocate((int) (channel.size() - from));
+            channel.position(from);
+            while (tail.hasRemaining() && channel.read(tail) > 0)
+                ;
+            return new String(tail.array(), 0, tail.position(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -243,8 +271,11 @@
             Station.fxRun(() -> main._database.ExecNonQuery("DELETE FROM tbl_report WHERE id > " + last));
         }
 
+        // Only what the log gains after this point is read on each poll, so the wait neither
+        // rereads the whole history nor accepts a line left by an earlier clearjobs.
+        long logged = logSize();
         command("clearjobs", "", "");
-        Station.await("the log line", () -> Files.readString(Station.RMAC.resolve("logs.txt")).contains("Remote Clear Printer Jobs"));
+        Station.await("the log line", () -> logSince(logged).contains("Remote Clear Printer Jobs"));
 
         try (Station.Log log = new Station.Log()) {
             // The date is sent in Persian digits and answered in ASCII digits with dashes;
